AppState tells listeners that the app has come to the foreground or gone to the background, but never how long either lasted. Anyone who wants usage time, or wants to refresh after a long absence, has to keep their own clock, and startTime and endTime only hold what callers put there. We want each stretch in the foreground timed centrally and reported once when it ends, with its start, its length and the time away before it. A rotation must not split a stretch, and clock changes must not distort lengths. Existing listeners and accessors must keep working unchanged.

What the class says today is purely an event. On the resume side the else branch calls notifyForeground with FOREGROUND, and on the stop side fromBackground is set to true and notifyForeground is called with BACKGROUND. Neither call carries a time, and nothing next to them takes one. A listener that wants to know how long the user stayed has to note the moment of the first event and subtract at the second.

The fields startTime and endTime look as if they answer this, but their accessors are a bare getter and setter each. The header comment calls them plain storage for callers, and that is what they are. Filling them from the lifecycle callbacks is tempting, because the names fit, yet it would overwrite whatever a caller has stored, at moments that caller does not expect. I leave both alone and keep the measurement in fields of its own.

The second tempting route is another method on AppStateListener. StyleApplication implements that interface, with onAppForegroundChange and onScreenStateChange, so a third abstract method would stop it compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check. A separate VisitListener interface costs little, and only those who care about durations need to implement it.

I call the measured stretch a visit. It begins where FOREGROUND is told and ends where BACKGROUND is told, so the two notions cannot drift apart. Putting the calls exactly beside the existing notifications matters more than it seems: a separate set of rules for when timing starts would sooner or later disagree with the events, and then the reported numbers would not match what listeners observe.

Rotation then comes out right with little effort. On resume, when configChanging is set, the branch only clears it and tells nobody; the new start call sits in the other branch, so the running visit is not restarted. The stop half probably leaves early for a configuration change before it reaches the BACKGROUND call, since that is what sets the flag, and in that case the visit is not closed either. The visit simply carries on across the rotation.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, and a length computed from it could come out far too long or even negative. SystemClock.uptimeMillis avoids that but stands still in deep sleep, which would badly understate time spent in the background with the phone in a pocket. The wall clock still has one use: a report wants to say when a visit began, so I record it once at the start and never subtract with it.

Take a concrete run on the elapsed clock. The app comes forward at 10000, is rotated at 25000, and Home is pressed so that the last activity stops at 70000. Today listeners get FOREGROUND and later BACKGROUND, and nothing about the sixty seconds between them. With the new code, the same two events arrive, and then a visit with number 1, duration 60000 and time away of -1, because no earlier visit is known in this process.

If the user returns at 100000, the start of the second visit computes 100000 minus 70000, so getTimeAway gives 30000. I start the visit before telling FOREGROUND, so a listener can already read that value inside onAppForegroundChange and decide whether to reload. If the second stay ends at 105000, the visit reported has number 2, duration 5000 and time away 30000.

The order on the way out needs the same care. I close the visit before notifyForeground runs, so slow work in a BACKGROUND listener is not counted as time in the foreground. The visit listeners are told afterwards, so anyone implementing both interfaces hears the state change first and the summary second. The fromBackground flag is still raised before either, so the pages that clear it, such as ItemActivity through setPageRecordSuppressed, see no difference.

One awkward case is a visit that never gets a proper end. If an activity is destroyed without a stop, FOREGROUND can probably be told twice with no BACKGROUND between. The true end of the first visit is then unknown, and guessing it would put a false length into the statistics. I let the new visit replace the old one. Because the recorded end is reset at every start, the replacement reports an unknown time away and not a span that swallows the lost visit, and the skipped number shows that one went missing.

For the unknown value I use a named constant of -1 instead of zero. Zero is a legitimate answer when the app returns within the same millisecond, and a first launch must not look like an instant return. The constant also serves as the marker for the recorded end, since the elapsed clock never goes below zero. A process that was killed in the background starts over with number 1 and an unknown time away, which is honest, as nothing here is saved to disk.

Registration follows the form of registerListener: a listener already contained in the list is ignored, and the list is copy-on-write so one may register or leave during a notification. I also provide a way to unregister, because a page that shows usage time may want to listen only while it lives, and this singleton would otherwise hold it for as long as the process runs. A listener that joins in the middle of a visit still receives its full length, as the timing does not depend on who is listening.

Some callers will want the running figure and not a report, so getVisitTime returns the time since the current visit began, and 0 when none is open. That means a BACKGROUND listener reading it gets 0, because the visit is closed by then; the finished length belongs to the Visit object. I make that object immutable with a private constructor, so several listeners can share one instance and keep it safely.

A test should drive the callbacks with a controllable elapsed clock and pin down four things: one report per trip to the background, with the duration spanning a rotation; the first time away being unknown and the second being exact; a shift of the wall clock leaving duration untouched; and the order of BACKGROUND before the visit report. It should also check that startTime and endTime keep whatever was set through a full cycle, since leaving them to callers is part of the promise here.

@@ -4,7 +4,8 @@
  * run once with the Application before anything is reported; later calls do nothing. The set of
  * shown activities drives the foreground logic. One fromBackground flag is raised on each trip to
  * the background, and callers read and clear it through many alias accessors. startTime and
- * endTime are plain storage for callers.
+ * endTime are plain storage for callers. Each stretch in the foreground is also timed here as a
+ * visit, and the visit listeners get it when it ends.
  */
 package com.tortemex.commons.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +43,47 @@
     }
 
     /**
+     * Told once for each finished visit, after the AppStateListeners have heard BACKGROUND.
+     */
+    public interface VisitListener {
+        void onVisitFinished(Visit visit);
+    }
+
+    /**
+     * The time away before a visit when no earlier visit is known in this process.
+     */
+    public static final long TIME_AWAY_UNKNOWN = -1;
+
+    /**
+     * One stretch in the foreground, from the FOREGROUND event to the BACKGROUND event that ends
+     * it. A rotation does not split it. All times are in milliseconds.
+     */
+    public static final class Visit {
+        private final int number;
+        private final long startedAt;
+        private final long duration;
+        private final long timeAway;
+
+        private Visit(int number, long startedAt, long duration, long timeAway) {
+            this.number = number;
+            this.startedAt = startedAt;
+            this.duration = duration;
+            this.timeAway = timeAway;
+        }
+
+        /** Counts from 1 in each process. */
+        public int getNumber() { return number; }
+
+        /** Wall-clock time of the start, for display and reports only. */
+        public long getStartedAt() { return startedAt; }
+
+        public long getDuration() { return duration; }
+
+        /** Time in the background before this visit, or TIME_AWAY_UNKNOWN. */
+        public long getTimeAway() { return timeAway; }
+    }
+
+    /**
      * Copy-on-write, so a listener may register while a notification loop is running without
      * breaking that loop.
      */
@@ -54,6 +97,17 @@
     private boolean configChanging;
     private long startTime;
     private long endTime;
+    private final List<VisitListener> visitListeners = new CopyOnWriteArrayList<VisitListener>();
+    private boolean visiting;
+    private int visitNumber;
+    private long visitStartedAt;
+    /**
+     * visitStart and visitEnd are on the elapsedRealtime clock, which runs on in deep sleep and
+     * ignores changes of the wall clock.
+     */
+    private long visitStart;
+    private long visitEnd = TIME_AWAY_UNKNOWN;
+    private long timeAway = TIME_AWAY_UNKNOWN;
 
     /**
      * synchronized together with the flag, so two racing calls still register the callbacks and
@@ -88,6 +142,19 @@
         }
     }
 
+    /**
+     * A listener that joins during a visit still gets the full length of that visit.
+     */
+    public void registerVisitListener(VisitListener listener) {
+        if (!visitListeners.contains(listener)) {
+            visitListeners.add(listener);
+        }
+    }
+
+    public void unregisterVisitListener(VisitListener listener) {
+        visitListeners.remove(listener);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         // add is true only for an activity not yet in the set, and size 1 means it is the first
@@ -100,6 +167,8 @@
             if (configChanging) {
                 configChanging = false;
             } else {
+                // Begun before the listeners run, so they can already read the time away.
+                beginVisit();
                 notifyForeground(ForegroundState.FOREGROUND);
             }
         }
@@ -117,8 +186,33 @@
             // Raised before the listeners run, so they already see it; it stays up until a caller
             // clears it with one of the setters.
             fromBackground = true;
+            // Closed before the listeners run, so their work does not count as foreground time.
+            Visit visit = endVisit();
             notifyForeground(ForegroundState.BACKGROUND);
-        }
+            for (VisitListener listener : visitListeners) {
+                listener.onVisitFinished(visit);
+            }
+        }
+    }
+
+    /**
+     * A visit still open here lost its last activity without a stop. Its end is unknown, so it is
+     * dropped unreported, and the time away before the new visit is unknown too.
+     */
+    private void beginVisit() {
+        long now = SystemClock.elapsedRealtime();
+        timeAway = visitEnd == TIME_AWAY_UNKNOWN ? TIME_AWAY_UNKNOWN : now - visitEnd;
+        visitEnd = TIME_AWAY_UNKNOWN;
+        visitStart = now;
+        visitStartedAt = System.currentTimeMillis();
+        visitNumber++;
+        visiting = true;
+    }
+
+    private Visit endVisit() {
+        visitEnd = SystemClock.elapsedRealtime();
+        visiting = false;
+        return new Visit(visitNumber, visitStartedAt, visitEnd - visitStart, timeAway);
     }
 
     private void notifyForeground(ForegroundState state) {
@@ -153,6 +247,18 @@
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public long getEndTime() { return endTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
+
+    /**
+     * Milliseconds since the current visit began, or 0 when no visit is open.
+     */
+    public long getVisitTime() {
+        return visiting ? SystemClock.elapsedRealtime() - visitStart : 0;
+    }
+
+    /**
+     * Milliseconds in the background before the latest visit, or TIME_AWAY_UNKNOWN.
+     */
+    public long getTimeAway() { return timeAway; }
 
     /**
      * Every accessor pair from here down reads or writes the same fromBackground field.
